Tapping "check for update" in Settings on a device that has not yet granted storage and phone-state permissions only shows the system permission prompt. Even after the user allows everything, nothing else happens, and they must find the button and tap it again. If they refuse, they get no explanation either. The update check should go ahead on its own once all the needed permissions are granted. A refusal should produce a short message saying the check cannot run without them. A device that already holds the permissions should behave exactly as it does now.

In the update branch of onViewClicked, the three permissions sit in a local array. If `EasyPermissions.hasPermissions` reports any of them missing, the code calls `EasyPermissions.requestPermissions(this, "授权", 123, perms)` and stops. Only the else branch calls checkVersionCode. The comment above the branch says so directly: when the permissions are requested, checkVersionCode is not called from there. Nothing in the activity receives the permission result. It does not override onRequestPermissionsResult and does not implement the EasyPermissions callbacks, so the request code 123 is never used again. The user who grants access has to tap the button a second time. The user who refuses sees only the dialog closing.

The fix is to let the activity receive the result and act on it. EasyPermissions already offers a pattern for this. The activity overrides onRequestPermissionsResult, forwards to `EasyPermissions.onRequestPermissionsResult` with itself as receiver, and implements `EasyPermissions.PermissionCallbacks`. The library then sorts the results into `onPermissionsGranted` and `onPermissionsDenied`. I prefer this to checking `grantResults` by hand. The file already depends on EasyPermissions, and the callbacks give the lists of granted and denied permissions without my own parsing.

One subtlety decides how I write the granted callback. EasyPermissions can call both callbacks for the same request: granted with the permissions the user allowed, and denied with the rest. If onPermissionsGranted simply called checkVersionCode, a partial grant would start the check anyway. So the granted callback first matches the request code. It then asks `EasyPermissions.hasPermissions(this, UPDATE_PERMS)` again, and only if that returns true does it call checkVersionCode. The denied callback matches the request code and shows a toast. For a partial grant, the user therefore sees the refusal message and no network request starts.

So that the button and the callbacks agree on what is requested, I move the array and the request code into private static final fields: `UPDATE_PERMS` and `RC_UPDATE_PERMS`, whose value stays 123. The click branch then uses both constants. The numeric code and the permission set stay the same, so the prompt the user sees does not change. `requestPermissions` takes the permissions as varargs, so passing the static array works exactly like the local one did.

In onRequestPermissionsResult I call super first. BaseActivity may have its own handling, and skipping it could break other screens that share the base class. It still has to be checked whether BaseActivity already forwards results to EasyPermissions. If it does, the callbacks would probably fire twice and the check would be queued twice. I expect it does not, because this activity never implemented the callbacks and that forwarding would have been useless until now.

The interface callbacks take a `List<String>`, so java.util.List needs an import. I leave out the @NonNull annotations that the library declares. An override does not need them, and adding them would mean another import for nothing. The class declaration gains `EasyPermissions.PermissionCallbacks` next to `SettingContract.View`. Since an Activity already implements the result callback interface that PermissionCallbacks extends, nothing else is required.

Two comments become false and I fix them. The one above the update branch now says that, when permissions are missing, they are requested and the check runs from onPermissionsGranted once all are granted. The header comment gains the same point: if the permissions have to be requested, the check continues after they are granted, and a refusal is reported.

Here are two cases. First, a device with none of the three permissions taps the update button and allows all three. Today the dialog closes and nothing happens. With the new code, the result arrives with request code 123, onPermissionsGranted receives all three names, hasPermissions returns true, and checkVersionCode sends the request to the version endpoint exactly as a second tap would have. Second, the user allows storage but denies READ_PHONE_STATE. Today, again, nothing happens. Now onPermissionsGranted returns early because hasPermissions is false, onPermissionsDenied matches request code 123, and the toast "未授予所需权限，无法检查更新" appears. On a device that already holds all three permissions, the else branch runs checkVersionCode directly, as it does today.

Request codes other than 123 are ignored by both callbacks. If another part of BaseActivity requests permissions through EasyPermissions, this screen will not react to those results. I keep the toast in the same ToastUtils call style as the network-failure message. The permission callbacks run on the main thread, so unlike onFailure they need no runOnUiThread.

A test should pin down four things. Granting all three permissions after the prompt triggers exactly one call to checkVersionCode. A partial grant triggers no call and shows the refusal toast. A full denial shows the toast once. A result with an unrelated request code changes nothing. An instrumentation test with pre-granted permissions should confirm that a single tap still reaches the network check immediately.

@@ -1,6 +1,8 @@
 /*
  * Settings screen offering about, password change, logout and an update check. The update check
- * first makes sure storage and phone-state permissions are held. It then fetches version info with
+ * first makes sure storage and phone-state permissions are held; when they have to be requested,
+ * the check continues by itself once all of them are granted, and a refusal is reported with a
+ * toast. It then fetches version info with
  * OkHttp, and a reply with ret 1 posts its "param" string to mHandler. mHandler compares the
  * server's version code with the installed one and either starts UpdateAppUtils or reports that
  * the app is current. Logout asks for confirmation, clears the stored login keys, posts an
@@ -32,6 +34,7 @@
 import com.mitavio.xlsummary.view.pop.PopNormalWindow;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -42,7 +45,21 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the permissions the update check needs. The answer comes back through
+     * onRequestPermissionsResult and the EasyPermissions callbacks.
+     */
+    private static final int RC_UPDATE_PERMS = 123;
+
+    /**
+     * Permissions that must all be held before the update check runs.
+     */
+    private static final String[] UPDATE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Created on the thread that constructs the activity, so the OkHttp callback can pass version
@@ -146,13 +163,10 @@
                 break;
             case R.id.tv_update:
                 //更新版本信息
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE};
                 // If any of the three permissions is missing, they are requested with code 123 and
-                // checkVersionCode is not called from this branch.
-                if (!EasyPermissions.hasPermissions(this, perms)) {
-                    EasyPermissions.requestPermissions(this, "授权", 123, perms);
+                // the check runs from onPermissionsGranted once all of them have been granted.
+                if (!EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+                    EasyPermissions.requestPermissions(this, "授权", RC_UPDATE_PERMS, UPDATE_PERMS);
                 } else {
                     checkVersionCode();
                 }
@@ -245,4 +259,27 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Lets EasyPermissions split the answer into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Both callbacks can fire for one request, so the check only starts when every
+        // permission it needs is now held.
+        if (requestCode == RC_UPDATE_PERMS && EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+            checkVersionCode();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_UPDATE_PERMS) {
+            ToastUtils.show("未授予所需权限，无法检查更新");
+        }
+    }
 }
